When something invalidates the draw cache while the builder callback is still running, that invalidation is lost. The finished build is marked as current and the outdated drawing is replayed on later draws until something else happens to invalidate the node. If the invalidation lands once the result is already stored, the draw instead fails with the "DrawResult not defined" error, although the builder did its job. An invalidation during a build should let the current draw complete with what was built, without releasing its resources underneath it, and the next draw should build afresh.

The node keeps one flag, drawn, to say whether the stored DrawResult may be replayed. In draw, a false flag leads to a build: the holder's result is cleared, the builder runs inside NodeOps.observeReads, the result is checked for null, and drawn becomes true. invalidateDrawCache does the reverse: it releases the cache, sets drawn to false, clears the result and asks for a redraw. Each is fine alone. The trouble starts when the second runs inside the first.

The assignment of true at the end of the build is unconditional. During a build drawn is already false, so an invalidation at that moment sets false over false and leaves no trace there. When the builder returns, draw writes true, and nobody remembers that the inputs moved. The redraw that the invalidation asked for may well arrive, but it finds drawn set and replays the old result.

Take a builder that reads a width of 10, after which the width becomes 12 and the node is invalidated before the builder returns. Today the result made for 10 lands in the holder, drawn turns true, and the next draw replays 10. It stays that way until an unrelated invalidation comes along. With the new code the current draw still shows 10, but drawn stays false, so the next draw runs the builder again, reads 12, and only then marks the cache as current.

The second form is louder. Suppose the result is already in the holder when the invalidation arrives, but observeReads has not returned yet. The present code sets the result to null, the null check right after it fires, and draw throws "DrawResult not defined, did you forget to call onDraw?". That message blames the author of the builder for something the builder did correctly. Under the new code the result is left alone during a build, so the check passes and the block is invoked. A builder that really leaves nothing behind still gets the same exception with the same text.

There is a third effect in the same spot. invalidateDrawCache calls release on the cache immediately, even if a build is in the middle of using it. Whatever the builder has prepared through it is probably meant to last at least as long as the draw that follows, so releasing it there is wrong too. I want the release postponed to the start of the next build, once the current draw is over.

The smallest idea is to set drawn to true before the builder runs, so that an invalidation can flip it back. I don't take it, because it only cures the first form: the result would still be cleared and the cache still released in mid-build. It would also leave drawn true when the builder throws, and the next draw would then try to replay a result that does not exist. Looping inside draw until a build finishes undisturbed is no better, since a builder that always changes something it reads would never let the frame end.

So the node needs to know two things: that a build is running, and that it was invalidated meanwhile. I keep these as two private flags. While building is true, invalidateDrawCache only records the second flag and still requests the redraw, as it does now. Outside a build it releases and clears exactly as before, and it also resets the record, because a full invalidation covers it. The build moves into a private function that ends by setting drawn to the negation of that record.

Exceptions need care. If the builder throws, building has to go back to false, or any invalidation before the next build would be mistaken for one inside a build and the cache would not be cleared until that build starts. A finally block takes care of that. drawn is false on entry and is not touched on that path, so the next draw tries again. A recorded invalidation survives the exception, and the next build then releases the cache before it starts.

One consequence is worth accepting knowingly. A builder that changes an observed value on every run will now rebuild on each draw, where today it silently settles on an outdated result. That is the honest outcome, and a builder whose values converge stops by itself. The redraw request is still made from within the draw pass, as it is now; whether the platform honours it at once has to be checked, but any later draw rebuilds regardless.

Tests should use a builder that calls invalidateDrawCache itself on its first run. The first draw should invoke the block without an exception, the second should run the builder again, and the third should replay without building. A cache that counts its releases should show none during the first draw and one before the second build. A further case should throw from the builder once and confirm that a later invalidation still clears the cache.

@@ -2,8 +2,9 @@
  * Caches the result of a draw-building callback on a UI node and replays it on every draw until
  * something invalidates it. The first draw after invalidation runs the builder while observing
  * state reads. Attach, reset, measure, layout changes, detach from layout and changes to observed
- * reads all clear the cache through invalidateDrawCache. The shared cacheHolder carries the
- * parameters to the builder and the DrawResult back.
+ * reads all clear the cache through invalidateDrawCache. An invalidation that arrives while the
+ * builder is running lets that build serve the current draw and makes the next draw build again.
+ * The shared cacheHolder carries the parameters to the builder and the DrawResult back.
  */
 package app.paywall.style
 
@@ -30,6 +31,13 @@
     @JvmField
     var onBuildDrawCache: (CacheHolder) -> DrawResult
 
+    // True while the builder runs inside observeReads.
+    private var building = false
+
+    // Set when an invalidation arrives during a build. The result of that build is good for the
+    // draw that started it, but must not be replayed by later draws.
+    private var invalidatedDuringBuild = false
+
     public constructor(cacheHolder: CacheHolder, onBuildDrawCache: (CacheHolder) -> DrawResult) : super() {
         this.cacheHolder = cacheHolder
         this.onBuildDrawCache = onBuildDrawCache
@@ -53,12 +61,18 @@
 
     /**
      * Releases any cache, clears the built flag and the stored result, then requests a redraw so
-     * the next draw rebuilds.
+     * the next draw rebuilds. During a build the cache and the result are still in use, so the
+     * invalidation is only recorded and the release waits until the next build starts.
      */
     fun invalidateDrawCache() {
-        this.cache?.release()
-        this.drawn = false
-        this.cacheHolder.drawResult = null
+        if (this.building) {
+            this.invalidatedDuringBuild = true
+        } else {
+            this.cache?.release()
+            this.invalidatedDuringBuild = false
+            this.drawn = false
+            this.cacheHolder.drawResult = null
+        }
         NodeOps.invalidateDraw(this)
     }
 
@@ -69,15 +83,8 @@
     override fun getDensity(): Density = NodeUtils.requireLayoutNode(this).density
 
     override fun draw(contentScope: ContentScope) {
-        if (!this.drawn) {
-            this.cacheHolder.drawResult = null
-            NodeOps.observeReads(this, CacheBuildLambda(16, this, this.cacheHolder))
-            // The build callback must leave a DrawResult in the holder; if it does not, drawing
-            // throws instead of drawing nothing.
-            if (this.cacheHolder.drawResult == null)
-                throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?")
-            this.drawn = true
-        }
+        if (!this.drawn)
+            buildDrawCache()
 
         this.cacheHolder.drawResult!!.block.invoke(contentScope)
     }
@@ -94,6 +101,30 @@
 
     override fun getSize(): Long = SizeConversions.toSize(NodeUtils.requireCoordinator(this, 128).measuredSize)
 
+    /**
+     * Runs the builder while observing its reads and leaves its DrawResult in the holder. The
+     * result counts as cached only if nothing invalidated the node in the meantime.
+     */
+    private fun buildDrawCache() {
+        if (this.invalidatedDuringBuild) {
+            // The draw that used the outdated build is over, so its cache can go now.
+            this.cache?.release()
+            this.invalidatedDuringBuild = false
+        }
+        this.cacheHolder.drawResult = null
+        this.building = true
+        try {
+            NodeOps.observeReads(this, CacheBuildLambda(16, this, this.cacheHolder))
+        } finally {
+            this.building = false
+        }
+        // The build callback must leave a DrawResult in the holder; if it does not, drawing
+        // throws instead of drawing nothing.
+        if (this.cacheHolder.drawResult == null)
+            throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?")
+        this.drawn = !this.invalidatedDuringBuild
+    }
+
     override fun onDetachFromLayout() {
         invalidateDrawCache()
     }
